The sub-goal cards and the button below them do not report progress consistently. An in-progress sub-goal reads "IN-PROGRESS" until it is tapped and "In Progress" afterwards, in a different colour. A long title can take the whole row and leave no room for the badge. A screen reader announces a completed sub-goal as "tick for snackbar". The button says "Start Journey" even for a journey that is already under way or finished. Show each sub-goal's progress identically in both card layouts, keep it visible beside long titles, describe the tick as "Completed", and make the button read "Continue Journey" or "Repeat Journey" where that applies.

SubGoalCard has two layouts, and each one works out the badge for itself. Both ask the same questions in the same order: completed == true gives the tick, then inProgress == 1 gives a label, then a non-empty tag gives a label with the tag text. The rule is therefore written twice, as nested if and else blocks, and the drawing code is written twice with it. The results have already drifted apart.

The drift is visible in the in-progress case. The selected layout writes "In Progress" in Color.Black, while the unselected layout writes "IN-PROGRESS" in BackgroundColor. A comment in the unselected layout even records that the text and colour differ, while another comment a few lines earlier says that a card keeps the same badge when it is selected. For a user, tapping a card changes the wording of its status although the status itself has not changed.

Take a sub-goal with completed = null, inProgress = 1 and tag = "New". Today it reads "IN-PROGRESS" before the tap and "In Progress" after it, and the tag stays hidden both times. With one shared badge it reads "In Progress" in black both times, and the tag is still hidden. I keep the selected layout's wording and colour because it is ordinary title case and already what a user sees on the card they have chosen.

The second problem is width. In both layouts the title Text has no modifier, and the badge comes after it in the same Row. A Row measures its unweighted children in order and gives each one whatever width is left. A title long enough to wrap can therefore consume the full width first, which leaves the badge with nothing. A comment on the selected layout's Column says that its weight(1f) protects the badge, but that weight belongs to the Column which holds both the title and the badge, so it cannot divide the width between them.

Giving the title Modifier.weight(1f) fixes this, because weighted children are measured after the unweighted ones. The badge takes its natural size and the title wraps in what remains. For a short title the look stays the same: the title begins at the left and the badge sits at the right end. I correct the Column comment at the same time, since it credits the wrong weight.

Once the title can wrap right up to the badge, the two need a gap. I put 10.dp of start padding on the badge rather than end padding on the title. A sub-goal with no badge then gives its title the whole row, and no empty strip is reserved for something that is not drawn. On the label the start padding has to come before clip and background, otherwise the coloured area would stretch into the gap.

For the rule itself I want one place that answers how far a sub-goal has got, separate from how that is drawn. A small private enum with three values and an extension function on SubGoal does this. It keeps the present comparisons exactly: completed is compared with true, so null still counts as not completed, and only the value 1 counts as in progress. A sub-goal with completed = true and inProgress = 1 therefore still shows the tick.

I could have extracted only a badge composable and left the conditions inside it. That would remove the duplicate drawing code, but the button also needs the same answer, and I would then be writing the completed and inProgress checks a second time in GoalDetails. That is how the two layouts came to disagree, so the shared classification is worth its few lines. The tag stays out of the enum because it is not progress; it is only what the badge falls back to when the sub-goal has not been started.

The button in GoalDetails has the fixed text "Start Journey". With a half-finished sub-goal selected, that suggests starting from the beginning, even though the card above says it is in progress. I look up the sub-goal whose subGoalId equals selectedId and choose the text from its progress: "Continue Journey" when it is in progress, "Repeat Journey" when it is completed, and "Start Journey" otherwise.

The lookup can fail in ordinary ways. selectedId may be empty, it may belong to a different goal, or subGoals may be null. In each case the safe call chain yields null, and the else branch keeps "Start Journey", which is today's text. If goal is null, the function returns before any of this runs. The lookup sits directly after that return, so goal is known to be non-null there.

Only the text of the button depends on progress. The click still calls onSelect with selectedId, so the caller receives the same id for all three labels. Whether the app really resumes an unfinished journey, or starts a finished one over, is decided by the caller and probably by the server behind it. The new wording should be checked against that behaviour before release.

The tick's contentDescription is "tick for snackbar" in both layouts, which describes the drawable and not the state. Because the tick is the only sign that a sub-goal is completed, a screen reader user gets nothing useful from the card. The shared badge says "Completed" instead. The labels need no extra description, because they are Text and are read out as they stand.

The label no longer needs a Box around its Text. The clip, background and inner padding of 10.dp by 7.dp can go on the Text itself, and apart from the new gap before it the label keeps the same size and 6.dp corners. The new functions and the enum are private, and the parameters of SubGoalCard and GoalDetails do not change, so existing calls keep compiling.

A Compose test should render SubGoalCard with isSelected both true and false for one in-progress sub-goal, and expect "In Progress" in each case and "IN-PROGRESS" in neither. It should also check that completed = true combined with inProgress = 1 shows a node described as "Completed", and that a very long title in a narrow container leaves the badge displayed. For GoalDetails, it should select a fresh, an in-progress and a completed sub-goal in turn, plus an id that matches nothing, and pin the button text for each. One click per label should confirm that onSelect still receives selectedId.

@@ -5,7 +5,8 @@
  * HomeScreenState (journeyGoals, selectedGoal, selectedSubGoal). Every pick goes out through one
  * String callback, so the caller owns the selected ids and decides when the stage changes. Goals
  * and sub-goals are matched by id against those state fields, and every lookup falls back to empty
- * text or null when nothing matches.
+ * text or null when nothing matches. A sub-goal's completed and inProgress fields decide both its
+ * badge and the text of the stage-2 button.
  */
 package level.game.utils.old_user_onboarding
 
@@ -82,8 +83,9 @@
 import unnamed.LocalLevelContext
 
 /**
- * Draws one sub-goal row in either of two layouts. Both layouts use the same badge rule on the
- * right of the title. The selected layout has an accent border and glow and shows the description.
+ * Draws one sub-goal row in either of two layouts. Both layouts draw the same SubGoalBadge on the
+ * right of the title, so a card keeps its badge when it is selected, and long titles wrap beside
+ * it. The selected layout has an accent border and glow and shows the description.
  * The unselected layout is a compact bordered card showing only the title and badge, and tapping
  * it reports the sub-goal's id through onSelect.
  */
@@ -110,8 +112,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) lets the text column take the width left in the row, so long
-                    // titles wrap instead of pushing the badge off the card.
+                    // weight(1f) lets the text column take the whole row. The weight on the title
+                    // itself is what keeps a long title from squeezing out the badge.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -128,68 +130,10 @@
                                     color = Color.White,
                                     style = TitleTextStyle.copy(
                                         fontSize = 16.sp
-                                    )
+                                    ),
+                                    modifier = Modifier.weight(1f)
                                 )
-                                // The badge is chosen in this order: a completed goal shows the
-                                // tick, otherwise inProgress == 1 shows the in-progress label,
-                                // otherwise a non-empty tag shows the tag. For example, completed
-                                // = null, inProgress = 1 and tag = "New" shows the in-progress
-                                // label and hides the tag. completed is compared with true, so
-                                // null counts as not completed.
-                                if(goal.completed == true) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.tick_for_snackbar),
-                                        contentDescription = "tick for snackbar",
-                                        modifier = Modifier.size(20.dp)
-                                    )
-                                }
-                                else {
-                                    // Only the exact value 1 counts as in progress; any other
-                                    // number falls through to the tag check.
-                                    if (goal.inProgress == 1) {
-                                        Box(modifier = Modifier
-                                            .clip(RoundedCornerShape(6.dp))
-                                            .background(InProgressTagColor)
-                                            .padding(
-                                                horizontal = 10.dp,
-                                                vertical = 7.dp
-                                            ),
-                                            contentAlignment = Alignment.Center,
-                                            content = {
-                                            Text(
-                                                text = "In Progress",
-                                                color = Color.Black,
-                                                style = LabelTextStyle.copy(
-                                                    fontSize = 10.sp
-                                                )
-                                            )
-                                        })
-                                    }
-                                    else {
-                                        // An empty tag draws no badge at all, leaving the title
-                                        // alone on the row.
-                                        if (goal.tag.isNotEmpty()) {
-                                            Box(
-                                                modifier = Modifier
-                                                    .clip(RoundedCornerShape(6.dp))
-                                                    .background(AccentColor)
-                                                    .padding(
-                                                        horizontal = 10.dp,
-                                                        vertical = 7.dp
-                                                    ),
-                                                contentAlignment = Alignment.Center
-                                            ) {
-                                                Text(
-                                                    text = goal.tag,
-                                                    color = Color.White,
-                                                    style = LabelTextStyle.copy(
-                                                        fontSize = 10.sp
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                SubGoalBadge(goal)
                             }
                             TitleDescriptionSpacer()
                             Text(
@@ -228,56 +172,64 @@
                                 color = Color.White,
                                 style = TitleTextStyle.copy(
                                     fontSize = 16.sp
-                                )
+                                ),
+                                modifier = Modifier.weight(1f)
                             )
-                            // Same badge order as the selected layout (tick, then in-progress,
-                            // then tag), so a card keeps the same badge when it is selected.
-                            if(goal.completed == true) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.tick_for_snackbar),
-                                    contentDescription = "tick for snackbar",
-                                    modifier = Modifier.size(20.dp)
-                                )
-                            }
-                            else {
-                                if (goal.inProgress == 1) {
-                                    Box(
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(6.dp))
-                                            .background(InProgressTagColor)
-                                            .padding(horizontal = 10.dp, vertical = 7.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // The in-progress label text and colour differ from the
-                                        // selected layout ("In Progress" in black there).
-                                        Text(
-                                            text = "IN-PROGRESS",
-                                            color = BackgroundColor,
-                                            style = LabelTextStyle.copy(fontSize = 10.sp)
-                                        )
-                                    }
-                                } else {
-                                    if (goal.tag.isNotEmpty()) {
-                                        Box(
-                                            modifier = Modifier
-                                                .clip(RoundedCornerShape(6.dp))
-                                                .background(AccentColor)
-                                                .padding(horizontal = 10.dp, vertical = 7.dp),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            Text(
-                                                text = goal.tag,
-                                                color = Color.White,
-                                                style = LabelTextStyle.copy(fontSize = 10.sp)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            SubGoalBadge(goal)
                         }
                     })
             })
     }
+}
+
+
+/**
+ * How far the user has got with a sub-goal. The badge and the stage-2 button both read this.
+ */
+private enum class SubGoalProgress { NOT_STARTED, IN_PROGRESS, COMPLETED }
+
+// completed wins over inProgress. It is compared with true, so null counts as not completed, and
+// only the exact value 1 counts as in progress.
+private fun SubGoal.journeyProgress(): SubGoalProgress = when {
+    completed == true -> SubGoalProgress.COMPLETED
+    inProgress == 1 -> SubGoalProgress.IN_PROGRESS
+    else -> SubGoalProgress.NOT_STARTED
+}
+
+/**
+ * Draws the badge beside a sub-goal title: a tick when completed, the in-progress label when under
+ * way, otherwise the tag. An empty tag draws nothing, leaving the title alone on the row.
+ */
+@Composable
+private fun SubGoalBadge(goal: SubGoal) {
+    when (goal.journeyProgress()) {
+        SubGoalProgress.COMPLETED -> Image(
+            painter = painterResource(id = R.drawable.tick_for_snackbar),
+            contentDescription = "Completed",
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .size(20.dp)
+        )
+        SubGoalProgress.IN_PROGRESS -> SubGoalLabel("In Progress", Color.Black, InProgressTagColor)
+        SubGoalProgress.NOT_STARTED -> if (goal.tag.isNotEmpty()) {
+            SubGoalLabel(goal.tag, Color.White, AccentColor)
+        }
+    }
+}
+
+@Composable
+private fun SubGoalLabel(text: String, textColor: Color, labelColor: Color) {
+    Text(
+        text = text,
+        color = textColor,
+        style = LabelTextStyle.copy(fontSize = 10.sp),
+        // The start padding comes before the background, so it stays a clear gap after the title.
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(labelColor)
+            .padding(horizontal = 10.dp, vertical = 7.dp)
+    )
 }
 
 
@@ -472,7 +424,8 @@
 }
 
 /**
- * Lists a goal's sub-goals as SubGoalCards with a fixed "Start Journey" button over the bottom. A
+ * Lists a goal's sub-goals as SubGoalCards with a fixed button over the bottom. The button text
+ * follows the progress of the selected sub-goal and is "Start Journey" when no sub-goal matches. A
  * card tap and the button both call the same onSelect, so the caller sees only a sub-goal id
  * either way.
  */
@@ -480,6 +433,13 @@
 fun GoalDetails(typography: Typography, onSelect: (String) -> Unit, selectedId: String, goal: Goal?) {
     // Returns before drawing anything when no goal is given.
     if(goal == null) return
+    // An empty selectedId, or one from another goal, finds no sub-goal and keeps the start text.
+    val selectedSubGoal = goal.subGoals?.find { it.subGoalId == selectedId }
+    val buttonText = when (selectedSubGoal?.journeyProgress()) {
+        SubGoalProgress.IN_PROGRESS -> "Continue Journey"
+        SubGoalProgress.COMPLETED -> "Repeat Journey"
+        else -> "Start Journey"
+    }
     Box(modifier = Modifier.fillMaxSize(), content = {
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, content = {
             Box(content = {
@@ -525,7 +485,7 @@
                         onSelect(selectedId)
                     },
                     color = AccentColor,
-                    text = "Start Journey",
+                    text = buttonText,
                     textStyle = TitleTextStyle.copy(fontSize = 14.sp),
                     border = BorderStroke(0.dp, Color.Transparent)
                 )
